The parameter list for the price oscillator is built by hand, with the same four or five calls repeated for each of the six parameters. The array size is a separate literal that a comment warns must match the filled slots, and the variable numbering already skips p5. Adding or removing a parameter therefore means editing a count, an index and a block of setters, which is easy to get wrong. Please make the list quick to read and safe to extend. The host must see exactly the same keys, names, descriptions, options and defaults, in the same order.

Today getParameters allocates an array of NDSPostProcessorInterfaceParameterInfo with a literal size of 6 and fills it slot by slot. Each slot has its own local variable. Each gets a new NDSPriceOscillatorParameter, either with the key alone or with the key and true. The choice parameters then get setOptionValues, and every parameter gets setDescription, setDisplayName and usually setDefaultValue. The variables are named p1 to p4, then p6 and p7, while the indices run from 0 to 5. The comment above the allocation exists only to remind the reader that the size must agree with the filled slots.

That layout is the weakness. The count, the indices and the setter calls are three things kept in step by hand. A seventh parameter added without changing the 6 fails with an ArrayIndexOutOfBoundsException when the host asks for the parameters. If one slot is dropped, the host is handed a null entry. The missing p5 suggests the list has already been reshuffled once. The setter sequence itself carries no information beyond its four arguments: key, display name, description and default, plus the option array for the choice kind.

I want to return an array initializer, so the size follows from the entries. Each entry should be one call that states just those values. I plan two small builders, parameter for the single-argument constructor and optionParameter for the constructor that takes true followed by setOptionValues. Both end in a shared describe step that sets the description, the display name and, when given, the default. That removes the local variables, the index assignments and the size comment in one go.

I also considered a single builder with a nullable options argument that picks the constructor itself. That would hide the difference between the two constructors behind a null check, and the true argument is probably what marks a parameter as a choice to the host. Two named builders keep that distinction visible at each entry.

The order of calls has to stay as it is now, because NDSPriceOscillatorParameter may react to the order in ways I do not want to rely on. For choice parameters, setOptionValues comes right after construction and before the description, as it does today. After that come description, display name and default. The column parameter never calls setDefaultValue today. So the describe step must skip the call when the default is null rather than pass null through, which could probably clear or replace an internal default. The key constants stay public and unchanged. NDSPriceOscillator reads each one with the call index appended, so renaming any of them would change what the processor reads.

Two examples. For shortPeriod, the present code builds the parameter with the one-argument constructor, sets "Short Period for calculating Moving Average", then "Short Period", then "5", and stores it at index 1. The new second entry makes the same calls with the same values in the same order, and it sits second in the initializer. For enableProcessing, the present code uses the two-argument constructor, sets enableProcessingOptions as the options, then "If Yes, enable processing " with its trailing space, "Enable Processing", and the first option as default, at index 5. The new last entry does the same, and I keep the trailing space and the note about the first option being the default. Likewise the type description keeps its missing closing parenthesis, since it is visible text and this is a pure refactor.

The builders take the option arrays as String[]. TYPES, yesNoOptions and enableProcessingOptions are probably String arrays: an element of enableProcessingOptions is already passed to setDefaultValue alongside plain string literals. That still has to be confirmed against NDSPriceOscillatorParameter when this compiles. The builders return NDSPriceOscillatorParameter, which the present code already stores in the interface array, so the initializer type-checks the same way. No new import is needed.

A test should call getParameters and check that there are six entries. It should check the keys in order: colName, shortPeriod, longPeriod, type, includeOriginalData, enableProcessing. It should also check each display name, description and default, and the options on the last three. The column parameter should still have no default set. getName, getIsIndexed and the other descriptors are untouched.

@@ -53,54 +53,48 @@
 
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters(){
 
-		// The array size must match the parameters filled in below; entries 0 to 5 are all set.
-		NDSPostProcessorInterfaceParameterInfo[] params = new NDSPostProcessorInterfaceParameterInfo[6];
-		//first parameter
-		NDSPriceOscillatorParameter p1 = new NDSPriceOscillatorParameter(colName);
-		p1.setDescription("Column for calculating Price Oscillator Values");
-		p1.setDisplayName("Column");
-		params[0] = p1;
+		return new NDSPostProcessorInterfaceParameterInfo[]{
+			parameter(colName, "Column", "Column for calculating Price Oscillator Values", null),
+			parameter(shortPeriod, "Short Period", "Short Period for calculating Moving Average", "5"),
+			parameter(longPeriod, "Long Period", "Long Period for calculating Moving Average", "10"),
+			optionParameter(type, NDSPriceOscillatorParameter.TYPES, "Oscillator Type",
+				"Oscillator Type (Absolute/Percentage", NDSPriceOscillatorParameter.TYPE_ABSOLUTE),
+			optionParameter(includeOriginalData, NDSPriceOscillatorParameter.yesNoOptions, "Include Original Data",
+				"Include Original Data", "Yes"),
+			// The default is the first entry of enableProcessingOptions; NDSPriceOscillator skips all
+			// work only when the value is exactly No.
+			optionParameter(enableProcessing, NDSPriceOscillatorParameter.enableProcessingOptions, "Enable Processing",
+				"If Yes, enable processing ", NDSPriceOscillatorParameter.enableProcessingOptions[0])
+		};
 
-		//second parameter
-		NDSPriceOscillatorParameter p2 = new NDSPriceOscillatorParameter(shortPeriod);
-		p2.setDescription("Short Period for calculating Moving Average");
-		p2.setDisplayName("Short Period");
-		p2.setDefaultValue("5");
-		params[1] = p2;
+	}
 
-		//third parameter
-		NDSPriceOscillatorParameter p3 = new NDSPriceOscillatorParameter(longPeriod);
-		p3.setDescription("Long Period for calculating Moving Average");
-		p3.setDisplayName("Long Period");
-		p3.setDefaultValue("10");
-		params[2] = p3;
-		
-		// fourth parameter
-		NDSPriceOscillatorParameter p4 = new NDSPriceOscillatorParameter(type,true);
-		p4.setOptionValues(NDSPriceOscillatorParameter.TYPES);
-		p4.setDescription("Oscillator Type (Absolute/Percentage");
-		p4.setDisplayName("Oscillator Type");
-		p4.setDefaultValue(NDSPriceOscillatorParameter.TYPE_ABSOLUTE);
-		params[3] = p4;
-		
-		NDSPriceOscillatorParameter p6 = new NDSPriceOscillatorParameter(includeOriginalData,true);
-		p6.setOptionValues(NDSPriceOscillatorParameter.yesNoOptions) ;
-		p6.setDescription("Include Original Data") ;
-		p6.setDisplayName("Include Original Data") ;
-		p6.setDefaultValue("Yes");
-		params[4] = p6;
+	/**
+	 * Builds a parameter without option values.
+	 */
+	private static NDSPriceOscillatorParameter parameter(String key, String displayName, String description, String defaultValue){
+		return describe(new NDSPriceOscillatorParameter(key), displayName, description, defaultValue);
+	}
 
-		NDSPriceOscillatorParameter p7 = new NDSPriceOscillatorParameter(enableProcessing,true);
-		p7.setOptionValues(NDSPriceOscillatorParameter.enableProcessingOptions);
-		p7.setDescription("If Yes, enable processing ");
-		p7.setDisplayName("Enable Processing");
-		// The default is the first entry of enableProcessingOptions; NDSPriceOscillator skips all
-		// work only when the value is exactly No.
-		p7.setDefaultValue(NDSPriceOscillatorParameter.enableProcessingOptions[0]);
-		params[5] = p7;
+	/**
+	 * Builds a parameter chosen from the given option values.
+	 */
+	private static NDSPriceOscillatorParameter optionParameter(String key, String[] options, String displayName, String description, String defaultValue){
+		NDSPriceOscillatorParameter p = new NDSPriceOscillatorParameter(key,true);
+		p.setOptionValues(options);
+		return describe(p, displayName, description, defaultValue);
+	}
 
-		return params;
-
+	/**
+	 * Sets the description and display name, and the default value unless it is null.
+	 */
+	private static NDSPriceOscillatorParameter describe(NDSPriceOscillatorParameter p, String displayName, String description, String defaultValue){
+		p.setDescription(description);
+		p.setDisplayName(displayName);
+		if(defaultValue != null){
+			p.setDefaultValue(defaultValue);
+		}
+		return p;
 	}
 
 	/**
